When the token task behind `then` is canceled instead of failing, the chain crashes on a null exception and does not fail open. A canceled task should be logged and should continue with the fake "NO_RECAPTCHA" token, as failures already do.

`then` has two outcomes. A successful task passes its result to `chain.withToken`. Anything else is treated as an error: it takes `task.getException()`, runs `Checks.checkNotNull` on it, logs a message built from `exception.getMessage()`, and continues with "NO_RECAPTCHA". The trouble is that `isSuccessful()` is also false for a canceled task, and a canceled Play services task has no exception, so `getException()` returns null. The null check then throws, and the continuation fails. The fail-open path, whose whole purpose is to stop a missing token from breaking the chain, is never reached for a cancellation.

I want cancellation handled as its own case, between the success check and the exception path. A separate cancellation check already appears in this class's `onComplete`, which tests `isCanceled()` before `isSuccessful()`. I am keeping `Checks.checkNotNull` on the exception path. A task that failed without being canceled should always carry an exception, so loosening that check would only hide a broken task. Both non-success branches now do the same two things: log a reason, then continue with the fake token. So I am moving that into a small private static `failOpen(chain, tag, reason)` instead of writing the log text twice. The helper builds "Failed to get Recaptcha token, " + reason + "\n\n Failing open with a fake token.". On the error path the reason is "error - " + the exception message, so the logged text for ordinary failures is the same as today, character for character.

For a task that failed with an exception whose message is "timeout", both the present and the new code log "Failed to get Recaptcha token, error - timeout" followed by the fail-open line, and return `chain.withToken("NO_RECAPTCHA")`. For a canceled task, the present code throws from `Checks.checkNotNull(null)`. The new code logs "Failed to get Recaptcha token, task was canceled" with the same fail-open line and returns `chain.withToken("NO_RECAPTCHA")`.

A test should cover three cases. A canceled task yields the fake token without throwing. A failed task still yields it with the unchanged message. A successful task still passes its result through. The comment above the branch needs to mention cancellation so it stays accurate.

@@ -284,16 +284,17 @@
 	public Object then(Task task) {
 		String tag = "RecaptchaCallWrapper";
 		TokenChain chain = (TokenChain) delegate;
-		// On failure, the error is logged and the chain continues with the token "NO_RECAPTCHA"
-		// rather than failing.
+		// On failure or cancellation, the reason is logged and the chain continues with the token
+		// "NO_RECAPTCHA" rather than failing.
 		if (task.isSuccessful()) {
 			return chain.withToken((String) task.getResult());
+		} else if (task.isCanceled()) {
+			// A canceled task carries no exception, so it must not reach the null check below.
+			return failOpen(chain, tag, "task was canceled");
 		} else {
 			Throwable exception = task.getException();
 			Checks.checkNotNull(exception);
-			String message = "Failed to get Recaptcha token, error - " + exception.getMessage() + "\n\n Failing open with a fake token.";
-			Log.e(tag, message);
-			return chain.withToken("NO_RECAPTCHA");
+			return failOpen(chain, tag, "error - " + exception.getMessage());
 		}
 	}
 
@@ -319,6 +320,12 @@
 		this.kind = kind;
 	}
 
+	private static Object failOpen(TokenChain chain, String tag, String reason) {
+		// Logs why no real token is available and continues the chain with the fake token.
+		Log.e(tag, "Failed to get Recaptcha token, " + reason + "\n\n Failing open with a fake token.");
+		return chain.withToken("NO_RECAPTCHA");
+	}
+
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		throw (T) thrown;
 	}
